The support-type tags on an outlet row are fragile. A space after a comma in the energy type stops a known label from getting its own colours, a repeated label shows twice, and a dealer whose energy type is empty or only commas still gets a visible but empty tag strip. Every rebind also throws away all tag views and builds new ones, which is wasteful in a scrolling list. Tags should ignore surrounding spaces, appear once each in their first order, leave no empty strip, and be recycled together with the row. Cleanly written data must look as it does today.

I start from what the tag section of bindData does now. It requires a non-null energy type and dealer type "2", empties mLlSupportType, splits the energy type on a bare comma, asks getSupportType for a view per piece, and adds each non-null result with an end margin of 5dp. After the loop it makes the strip visible. The splitting, the view building and the visibility decision all sit in one block, and each of the three has its own weakness.

The first weakness is the split. The pieces go to getSupportType exactly as they come out, and its style is picked by exact match on four labels, with a shared default for any other text. A piece with a leading space is not empty, so it passes the null check, but it equals none of the labels. The user then sees the right word in the wrong colours, which looks like an unknown category.

Take "微卡, 轻卡,,微卡" as an example. Under the present lines the split gives "微卡", " 轻卡", "" and "微卡". The empty piece is skipped, so three tags appear: a correctly styled first one, a second one in the default style with a stray space in its text, and a repeat of the first. Under the new lines the same string gives two labels, "微卡" and "轻卡", each with its own style and in that order.

The second weakness is the visibility. Visible is set whenever the energy type is non-null, however many tags come out of the loop. With an energy type of "" the split yields one empty piece, getSupportType returns null for it, and no child is added, yet the strip is shown. With "," the split yields no pieces at all, with the same outcome. If the strip has padding or margins, which is probable but depends on the layout, that leaves an odd gap in the row. After the change both inputs hide the strip.

The third weakness is the cost of a rebind. The holder exists so that a row can be reused, but the tags are the one part of it that is not: removeAllViews discards them and new TextView objects are built and measured for every bean. While a list scrolls, that happens for each dealer of type "2" that comes into view. Most outlets probably carry between one and four labels, so a handful of views per row is enough to serve them all.

I therefore split the work along its natural seams. parseSupportTypes turns the raw string into distinct trimmed labels, bindSupportTypes matches those labels to the tag views the holder already has, and addSupportTypeView makes one more when they run out. A LinkedHashSet fits the first step well, since it drops repeats and keeps the order of first appearance, so clean data keeps the order it has now.

A smaller fix would be to trim inside the existing loop and count the added views. That cures the spaces and the empty strip, but it keeps the rebuild and makes an already long bindData longer. Trimming inside getSupportType is also possible, but it would alter what a public method returns to anyone who calls it directly, and it would do nothing about repeats. I prefer to clean the input once, before any view is involved.

Reuse needs styling that can be applied to a view that already exists, while getSupportType creates and styles in one go. I let it create the TextView and set the 10sp size, and move the text, the style switch and the padding into applySupportType. getSupportType keeps its signature, its null result for a null or empty label, and the look of the tag it returns.

Order matters inside applySupportType. Setting a background can overwrite the padding of a view when the drawable defines padding of its own, so the padding has to be written after the background every time, not only at creation. The existing sequence already ends with setPadding, so keeping that call in the shared method gives a recycled tag the same insets as a fresh one. I record this in the method comment because it is easy to undo by accident.

I keep the tags in a list of their own and do not read children back from mLlSupportType. The layout may contain sample children for design time, and casting those to TextView would be a risk. While the list is empty I still clear the strip, which covers such samples just as the present code does. From then on the strip holds only views that this holder added, and surplus ones are set to GONE, so that they take no space and their margin does not count.

A sequence of beans shows the recycling. Suppose a row is bound with "微卡,中卡,小卡" and then with "轻卡". Today three views are thrown away and one is built. With the new lines the first of the three is restyled as "轻卡", the other two are hidden, and nothing is created. If "微卡,中卡" follows, the second view must become visible again, which is why bindSupportTypes sets VISIBLE on every tag it reuses.

For any other dealer type the strip is hidden as before, and the tags in it stay where they are, ready for the next bean. A null energy type on a type "2" dealer now goes through the parser, gives an empty set and ends in the same hidden strip, so that case has the same result as today. Because bindSupportTypes always decides visibility from the set, no stale state from an earlier bean can survive.

On the callers, OutletsAdapter and OutletsView both go through bindData and then set distance, navigation and collect views themselves; neither touches the tag strip, so they compile and behave as now. OutletsCollectViewHolder extends this class, and it still has to be checked that it does not override getSupportType with a look of its own, since a recycled tag is restyled through applySupportType alone. I make that method protected so that a subclass has a proper place for such a style.

A test should pin down the labels and the strip together. I would bind a type "2" bean with "微卡, 轻卡,,微卡" and expect two visible tags with trimmed text, then bind "" and "," and expect the strip to be GONE. Next I would bind three labels, then one, then two, and check that the visible texts match each time while the child count stays at three. Finally, a recycled tag should have the same text colour and padding as one fresh from getSupportType for the same label.

@@ -1,9 +1,10 @@
 /*
  * Fills one outlet list row from an OutletsBean: name, address, a star bar or text badge for
  * service level, support-type tags, a dialable phone line and a button routing to a maintenance
- * path page. The constructor resolves child views once; bindData writes them per bean and calls
- * getSupportType for each tag. Since holders are rebound, bindData sets both shown and hidden
- * states and replaces listeners for each non-null bean.
+ * path page. The constructor resolves child views once; bindData writes them per bean and restyles
+ * the tag views made for earlier beans, calling getSupportType only when more are needed. Since
+ * holders are rebound, bindData sets both shown and hidden states and replaces listeners for each
+ * non-null bean.
  */
 package com.zaldevik.wit.iov.car.viewholder;
 
@@ -24,7 +25,11 @@
 import com.zaldevik.wit.iov.bean.car.OutletsBean;
 import com.zaldevik.wit.iov.car.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.trip.MapStatusUtils;
 
@@ -44,6 +49,12 @@
     public TextView mTvServiceLevelLabel;
     public TextView mTvServiceLevel;
     public LinearLayout mLlSupportType;
+
+    /**
+     * Tag views this holder has added to mLlSupportType, in child order. They stay attached for the
+     * life of the holder; those the current bean does not need are GONE.
+     */
+    private final List<TextView> mSupportTypeViews = new ArrayList<>();
 
     /**
      * Requires the item layout to contain tv_item_outlets_bar, since setIsIndicator is called on
@@ -108,25 +119,10 @@
             params.put("car_outlets_info", dataBean);
             RouterUtils.navigation("/car/car_path_maintenance", params);
         });
-        // Tags appear only for dealer type "2" with a non-null energy type; removeAllViews first
-        // keeps a rebind from appending to the previous row's tags.
-        if (dataBean.getEnergyType() != null && "2".equals(dataBean.getDealerType())) {
-            mLlSupportType.removeAllViews();
-            // For example, "微卡,,轻卡" splits into three entries; the empty middle one makes
-            // getSupportType return null and is skipped, giving two tags.
-            String[] strings = dataBean.getEnergyType().split(",");
-            for (String supportType : strings) {
-                TextView textView = getSupportType(supportType);
-                if (textView != null) {
-                    mLlSupportType.addView(textView);
-                    // Params are read after addView, which gives the child default LinearLayout
-                    // params, so the cast holds; before adding they would be null.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMarginEnd(DensityUtils.dp2PxInt(mLlSupportType.getContext(), 5.0f));
-                    textView.setLayoutParams(layoutParams);
-                }
-            }
-            mLlSupportType.setVisibility(View.VISIBLE);
+        // Tags appear only for dealer type "2" with at least one label in the energy type. For
+        // other types the strip is hidden and its tag views are kept for a later bean.
+        if ("2".equals(dataBean.getDealerType())) {
+            bindSupportTypes(parseSupportTypes(dataBean.getEnergyType()));
         } else {
             mLlSupportType.setVisibility(View.GONE);
         }
@@ -142,17 +138,27 @@
     }
 
     /**
-     * Returns null for a null or empty label, which also keeps the string switch from throwing on
-     * null; otherwise builds a 10sp tag styled by exact match on four labels, with a shared
-     * default for any other text.
+     * Returns null for a null or empty label, which also keeps the string switch in
+     * applySupportType from throwing on null; otherwise builds a 10sp tag styled by exact match on
+     * four labels, with a shared default for any other text.
      */
     public TextView getSupportType(String supportType) {
         if (TextUtils.isEmpty(supportType)) {
             return null;
         }
         TextView supportTextView = new TextView(mLlSupportType.getContext());
+        supportTextView.setTextSize(10.0f);
+        applySupportType(supportTextView, supportType);
+        return supportTextView;
+    }
+
+    /**
+     * Writes the label, colors and padding of a tag, whether it is new or reused. The padding is
+     * set last on every call, since a background drawable with its own padding replaces the view's.
+     * The label must not be null.
+     */
+    protected void applySupportType(TextView supportTextView, String supportType) {
         supportTextView.setText(supportType);
-        supportTextView.setTextSize(10.0f);
         switch (supportType) {
             case "微卡":
                 supportTextView.setTextColor(ResourcesUtils.getColor(R.color.app_com_blue_fad));
@@ -179,6 +185,64 @@
                 DensityUtils.dp2PxInt(mLlSupportType.getContext(), 3.0f),
                 DensityUtils.dp2PxInt(mLlSupportType.getContext(), 15.0f),
                 DensityUtils.dp2PxInt(mLlSupportType.getContext(), 3.0f));
-        return supportTextView;
+    }
+
+    /**
+     * Splits a comma-separated energy type into distinct trimmed labels, in order of first
+     * appearance. For example, "微卡, 轻卡,,微卡" gives "微卡" and "轻卡"; null gives an empty set.
+     */
+    private Set<String> parseSupportTypes(String energyType) {
+        Set<String> supportTypes = new LinkedHashSet<>();
+        if (energyType == null) {
+            return supportTypes;
+        }
+        for (String entry : energyType.split(",")) {
+            String supportType = entry.trim();
+            if (!TextUtils.isEmpty(supportType)) {
+                supportTypes.add(supportType);
+            }
+        }
+        return supportTypes;
+    }
+
+    /**
+     * Shows one tag per label, reusing the views of earlier beans before adding new ones, and hides
+     * the whole strip when there is no label.
+     */
+    private void bindSupportTypes(Set<String> supportTypes) {
+        // Until the first tag is made, any children come from the item layout and are dropped.
+        if (mSupportTypeViews.isEmpty()) {
+            mLlSupportType.removeAllViews();
+        }
+        int index = 0;
+        for (String supportType : supportTypes) {
+            if (index < mSupportTypeViews.size()) {
+                TextView textView = mSupportTypeViews.get(index);
+                applySupportType(textView, supportType);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                addSupportTypeView(supportType);
+            }
+            index++;
+        }
+        // Views left over from a bean with more labels must not show their old text.
+        for (; index < mSupportTypeViews.size(); index++) {
+            mSupportTypeViews.get(index).setVisibility(View.GONE);
+        }
+        mLlSupportType.setVisibility(supportTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a new tag to the strip and remembers it for reuse. The label must not be empty.
+     */
+    private void addSupportTypeView(String supportType) {
+        TextView textView = getSupportType(supportType);
+        mLlSupportType.addView(textView);
+        // Params are read after addView, which gives the child default LinearLayout params, so the
+        // cast holds; before adding they would be null.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMarginEnd(DensityUtils.dp2PxInt(mLlSupportType.getContext(), 5.0f));
+        textView.setLayoutParams(layoutParams);
+        mSupportTypeViews.add(textView);
     }
 }
